The conversation screen hides its input area only for system conversations, and that rule is fixed in the code. Some conversations the app opens are also meant to be read-only, for example announcement-style private or group chats, and today they always get an input bar. Callers should be able to choose which conversation types open without an input area, with system conversations still the default. That choice must survive the fragment being recreated. A plain `new RongFragment()` must keep behaving exactly as it does now. Hiding for the system type must keep its current log output.

Today the fragment decides whether to hide the input area in onActivityCreated, and it does so twice. It first reads the parent's private mConversationType field through reflection. It then calls getConversationType. Each path compares the type against Conversation.ConversationType.SYSTEM with ==. If they match and rongExtension was found in onCreateView, it sets the container to GONE and logs a fixed message. So "read-only" and "system" are the same thing. Nothing outside the class can change that, and the same nested if block is written out twice.

What is missing is a way for the code that creates the fragment to say "these types are read-only too". The hiding is already in place, so I only need to replace the hard-wired SYSTEM comparison with a lookup in a set of types. I keep a set of Conversation.ConversationType that starts as EnumSet.of(SYSTEM). A public varargs setter replaces its contents. The setter skips null entries, and calling it with no arguments empties the set, so every conversation keeps its input area. Creating the fragment with `new RongFragment()`, as the conversation activity does, never touches the setter. That path keeps exactly today's behaviour: only SYSTEM is hidden.

I considered reading the types from fragment arguments instead of a setter. But I cannot be sure the parent does not already use its arguments for its own purposes. Putting an extra key there, or having a caller call setArguments and overwrite what the parent expects, is riskier than a field. The weak point of a plain field is recreation. When the system restores the fragment, it calls the no-argument constructor, and the set would fall back to SYSTEM only. To cover that, I write the set into the saved state in onSaveInstanceState under its own key, after calling super. I read it back in onCreateView from the savedInstanceState that method already receives. The values are stored as the enum constant names in a String array, because Bundle handles that directly. Restoring uses valueOf. A name that does not parse is logged and skipped rather than crashing the screen. When there is no saved state, or the key is absent, the set keeps whatever it already holds.

Because both checks now do the same thing, I fold them into one private helper. It takes the type and the message to log in the system case. The helper returns early when the type is not in the set or rongExtension is null. This keeps the existing rule that a layout without rc_extension hides nothing. Otherwise it sets the container to GONE. When the type is SYSTEM, it logs exactly the string each call site used before, so "系统消息，已隐藏输入区域" and "系统消息（getter方法），已隐藏输入区域" stay as they are. For any other type it logs a message that includes the type. The reflective branch still only calls the helper after the instanceof test. An unset field therefore still hides nothing, and the comment saying so stays true. The getter branch keeps its null check. EnumSet.contains also returns false for null, so the helper would be safe either way. The comment saying a second GONE changes nothing also remains accurate.

Take a SYSTEM conversation opened with the default fragment. Today the reflective check matches SYSTEM, hides the input and logs "系统消息，已隐藏输入区域". The getter check then hides it again and logs the getter message. With the set defaulting to SYSTEM, the helper produces the same two GONE calls and the same two log lines.

Now take a caller that calls setReadOnlyConversationTypes(SYSTEM, PRIVATE) and opens a PRIVATE conversation. Today neither comparison matches, so the input stays visible. With the set, both checks find PRIVATE and hide the container. Each logs "只读会话(PRIVATE)，已隐藏输入区域".

If the device then rotates, onSaveInstanceState stores the array {"SYSTEM", "PRIVATE"} in some order. The new instance starts with SYSTEM only, and onCreateView restores both names before onActivityCreated runs. The PRIVATE conversation stays without an input bar.

One ordering detail matters. The setter has to be called before onActivityCreated, because that is the only place the check runs. A call made later does not show an already hidden input again, and does not hide a visible one. I say this in the setter's Javadoc instead of adding logic to react to late changes, which would go beyond a small option. The file header comment also has to change: it describes hiding for system conversations only, and it should now mention read-only types, the system default and the saved state.

A test should pin down several things. The default fragment hides the input for SYSTEM and not for PRIVATE. After setReadOnlyConversationTypes(PRIVATE), a PRIVATE conversation has rc_extension GONE and a SYSTEM one keeps it visible. An empty call leaves the input visible for SYSTEM. Building the activity with a saved-state Bundle that carries the types restores the choice after recreation. The existing test helper opens the screen through the conversation activity with Robolectric, so these cases can reuse it.

The imports need java.util.EnumSet and java.util.Set. Nothing else in the class changes. The map thumbnail override and getMapUrl are unrelated to this option and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a conversation screen built on the library's conversation fragment, replacing the location
- * thumbnail with a static map image URL and hiding the input area for system conversations.
+ * thumbnail with a static map image URL and hiding the input area for read-only conversation
+ * types (only system conversations unless the caller chooses others; the choice is kept in the
+ * saved instance state).
  * onCreateView stores the input container that onActivityCreated later reads. The conversation
  * type is checked twice: once through reflection on the parent's private field and once through
  * getConversationType.
@@ -19,12 +21,37 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RongFragment extends ConversationFragment {
     /**
      * Stays null if the layout has no rc_extension view, and then nothing is hidden.
      */
     private RongExtension rongExtension;
+
+    private static final String STATE_READ_ONLY_TYPES = "rong_fragment_read_only_types";
+
+    /**
+     * Conversation types whose input area is hidden. Defaults to SYSTEM only.
+     */
+    private final Set<Conversation.ConversationType> readOnlyTypes =
+        EnumSet.of(Conversation.ConversationType.SYSTEM);
+
+    /**
+     * Chooses which conversation types open without an input area. Passing nothing keeps the
+     * input area for every type; null entries are skipped. Call before onActivityCreated runs.
+     */
+    public void setReadOnlyConversationTypes(Conversation.ConversationType... types) {
+        readOnlyTypes.clear();
+        if (types != null) {
+            for (Conversation.ConversationType type : types) {
+                if (type != null) {
+                    readOnlyTypes.add(type);
+                }
+            }
+        }
+    }
 
     @Override
     public void onLocationResult(double lat, double lng, String poi, Uri thumb) {
@@ -47,7 +74,37 @@
         
         // 从view中查找rc_extension（输入区域容器）
         rongExtension = view.findViewById(R.id.rc_extension);
+        restoreReadOnlyTypes(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[readOnlyTypes.size()];
+        int i = 0;
+        for (Conversation.ConversationType type : readOnlyTypes) {
+            names[i++] = type.name();
+        }
+        outState.putStringArray(STATE_READ_ONLY_TYPES, names);
+    }
+
+    private void restoreReadOnlyTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_READ_ONLY_TYPES);
+        if (names == null) {
+            return;
+        }
+        readOnlyTypes.clear();
+        for (String name : names) {
+            try {
+                readOnlyTypes.add(Conversation.ConversationType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Log.e("chen", "未知的会话类型: " + name);
+            }
+        }
     }
 
     @Override
@@ -69,12 +126,7 @@
                 Conversation.ConversationType convType = 
                     (Conversation.ConversationType) mConversationType;
                 
-                if (convType == Conversation.ConversationType.SYSTEM) {
-                    if (rongExtension != null) {
-                        rongExtension.setVisibility(View.GONE);
-                        Log.e("chen", "系统消息，已隐藏输入区域");
-                    }
-                }
+                hideInputIfReadOnly(convType, "系统消息，已隐藏输入区域");
             }
         } catch (Exception e) {
             Log.e("chen", "反射获取mConversationType失败: " + e.getMessage());
@@ -84,12 +136,19 @@
         if (getConversationType() != null) {
             // This runs even if the reflective check already hid the view; setting GONE again
             // changes nothing.
-            if (getConversationType() == Conversation.ConversationType.SYSTEM) {
-                if (rongExtension != null) {
-                    rongExtension.setVisibility(View.GONE);
-                    Log.e("chen", "系统消息（getter方法），已隐藏输入区域");
-                }
-            }
+            hideInputIfReadOnly(getConversationType(), "系统消息（getter方法），已隐藏输入区域");
+        }
+    }
+
+    private void hideInputIfReadOnly(Conversation.ConversationType type, String systemMessage) {
+        if (!readOnlyTypes.contains(type) || rongExtension == null) {
+            return;
+        }
+        rongExtension.setVisibility(View.GONE);
+        if (type == Conversation.ConversationType.SYSTEM) {
+            Log.e("chen", systemMessage);
+        } else {
+            Log.e("chen", "只读会话(" + type + ")，已隐藏输入区域");
         }
     }
 }
